The album list in the gallery shows folders only in the order the caller's list already has. With many albums there is no way to find one by name or to see the biggest folders first. The folder list should support an optional ordering: alphabetical by album name, ignoring case, or by number of photos with the fullest albums first and ties broken by name. Albums without a name and empty entries should go to the end rather than break sorting. When no ordering is chosen, the list must stay exactly as it is today.

The adapter is a thin ArrayAdapter over a list of PhotoAlbum objects. The list comes straight from the activity, which builds it with `new FolderAdapter(this.context, this.albums)`. getView fills each row with `item.getName()`, the size of `item.getPhotos()` as text, and an image from `item.getPath()`. Nothing in the adapter decides the order of the rows. Whatever order the activity's list has is the order the user sees. Finding one album in a long list means scrolling and reading every row, and the row already shows the two values a person would want to order by: the name and the photo count.

I want the adapter to own the ordering because it already knows how a row is built from a PhotoAlbum. The activity could sort its own list before building the adapter, but then every screen that shows folders would need its own comparator. It would also have to remember to call notifyDataSetChanged. ArrayAdapter already has `sort(Comparator)`. It sorts the list the adapter holds in place and, by default, notifies the attached list view. I build on that rather than keeping a second sorted copy. The ArrayAdapter was built from the activity's own `albums` list, so sorting reorders that same list. Any code in the activity that probably looks albums up by the clicked position will still find the album the user tapped. A copy would make those positions disagree.

The option is a small public enum, SortOrder, with NONE, NAME and PHOTO_COUNT. A caller sets it with setSortOrder and reads it back with getSortOrder. The field starts at NONE, and setSortOrder only calls sort for the other two values. An adapter nobody configures therefore behaves exactly as it does now: same rows, same order, no extra notification. Choosing NONE later does not bring back an earlier order. That order is gone, because the list was sorted in place. I say so in the method comment instead of keeping a hidden snapshot that would go stale as soon as the activity edits its list. A null argument is treated as NONE so the stored value is never null.

The comparison lives in one small private static class, AlbumComparator, that takes the chosen order. A static nested class fits the file better than two anonymous comparators. The file has no lambdas, and one class keeps the null rules in one place. getView already guards `item != null`, so the list may hold null entries. A comparator that dereferences them would throw inside sort. Null items therefore sort after every real album, and two nulls compare equal. Names get the same treatment: a null name sorts last, and other names compare with String.CASE_INSENSITIVE_ORDER. For PHOTO_COUNT the sizes are compared with Integer.compare, with the arguments swapped so larger albums come first. Only equal counts fall through to the name comparison. I call `getPhotos().size()` without a null check on the list itself, as getView already does. If that list could be null, rows would already fail to render.

Why case-insensitive? Folder names on a device mix cases freely. Take three albums: "camera" with 12 photos, "Downloads" with 3 and "Screenshots" with 12, held in that order. Under the present code they stay camera, Downloads, Screenshots whatever the user wants. A plain String.compareTo under NAME would give Downloads, Screenshots, camera, because upper-case letters sort before lower-case. With the new NAME order the result is camera, Downloads, Screenshots. With PHOTO_COUNT the two 12-photo albums come first, tied and ordered by name as camera then Screenshots, then Downloads with 3. Add a fourth entry with a null name and 40 photos. It comes first under PHOTO_COUNT, because the count decides before the name, and last under NAME.

The ordering holds only for the contents present when setSortOrder is called. If the activity adds albums later, through the adapter or by changing its list and notifying, the new entries go where they are put. I deliberately do not override notifyDataSetChanged to re-sort. ArrayAdapter.sort itself calls notifyDataSetChanged, so that would recurse. Calling setSortOrder again with the current value reapplies the order, and the method comment says so. That is simple and predictable for the caller.

Other than the new enum and the two methods, nothing a caller relies on changes. The constructor keeps its signature, `imageLoader` stays public, and getView and getItemId work as before. The one-line construction in the activity compiles and behaves as it does today. The file's opening comment describes what the adapter does, so I extend it with a sentence about the optional ordering. The change needs one import, java.util.Comparator, next to the existing java.util.List. Integer.compare and String.CASE_INSENSITIVE_ORDER are in the standard library.

A test should use a small list like the one above and check the order after each setting. NAME should give camera, Downloads, Screenshots and PHOTO_COUNT camera, Screenshots, Downloads. A fresh adapter, or one set to NONE, should leave the given order untouched. Another case should mix in a null item and an album with a null name and confirm both sort last instead of throwing. A last check should confirm that the list passed to the constructor is itself reordered, since the activity depends on positions matching.

I also considered making PHOTO_COUNT ascending, or offering both directions. In a gallery the point of sorting by size is to reach the folders with the most pictures, so descending is the useful default. A separate direction flag can wait until someone needs it. Keeping the option to three values keeps getSortOrder easy to persist in the activity if it wants to remember the choice.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of PhotoAlbum entries through ArrayAdapter, which supplies the count and getItem.
  * Each row reuses item_folder through a holder kept in the view tag. It shows the album name, the
- * number of photos, and an image loaded from the album path by a MemoryImageLoader.
+ * number of photos, and an image loaded from the album path by a MemoryImageLoader. The albums can
+ * optionally be reordered by name or by photo count through setSortOrder.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixvato.photopiclens.imageloader.MemoryImageLoader;
 import com.ixvato.photopiclens.model.PhotoAlbum;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderAdapter extends ArrayAdapter<PhotoAlbum> {
@@ -28,11 +30,22 @@
     }
 
     /**
+     * Orders in which the albums can be listed. NONE leaves the list in the order it already has.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        PHOTO_COUNT
+    }
+
+    /**
      * Held in a public field, so code holding the adapter can reach the loader that all rows use.
      */
     public MemoryImageLoader imageLoader;
 
     private Context context;
+
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public FolderAdapter(Context context, List<PhotoAlbum> values) {
         // getView inflates item_folder itself, so getView does not use the -1 resource passed
@@ -84,4 +97,55 @@
         return position;
     }
 
+    /**
+     * Reorders the albums held by this adapter and refreshes the list. NAME sorts alphabetically,
+     * ignoring case; PHOTO_COUNT puts the fullest albums first and breaks ties by name. Empty
+     * entries and unnamed albums go last. NONE keeps whatever order the list has now; it does not
+     * restore an earlier one. Albums added later are not placed automatically; call this again
+     * to reapply the order.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order == null ? SortOrder.NONE : order;
+        if (this.sortOrder != SortOrder.NONE) {
+            sort(new AlbumComparator(this.sortOrder));
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    private static final class AlbumComparator implements Comparator<PhotoAlbum> {
+
+        private final SortOrder order;
+
+        AlbumComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(PhotoAlbum a, PhotoAlbum b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            if (order == SortOrder.PHOTO_COUNT) {
+                int bySize = Integer.compare(b.getPhotos().size(), a.getPhotos().size());
+                if (bySize != 0) {
+                    return bySize;
+                }
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    }
+
 }
